Address rows show the title and snippet as plain text, so someone who searched for a place cannot see which part of a result matched and has to read every row in full. Let the screen that owns the list supply the search text and a colour, and have each occurrence of its words stand out in both title and snippet, whatever their case. Null or blank search text should turn this off. It should take effect when the adapter is next notified, as list changes do. Screens that supply nothing must keep the rows they have today.

Binding a row today hands address.getTitle() and address.getSnippet() straight to the two text views. Nothing else shapes that text, and the adapter has no idea what the user was looking for. The selected entry gets a marker and a location icon can be switched on, but the words themselves all look alike.

That matters because of how the list is used. The map screen that builds this adapter also listens for place search results, so the rows are probably search hits much of the time. Hits for one query tend to have similar titles, and the word that earned a row its place may sit only in the snippet. With plain text the user has to work that out row by row.

The adapter is the right place for this. The caller could put styled text into the addresses, but then display state would leak into the entity, and it would have to be cleaned out for every new query. At bind time I have the raw text and the view together, so the colouring can be derived afresh and the address objects stay as they are.

So I want one new public method, setHighlight, taking the search text and a colour. The colour comes from the caller as a plain colour int, because I know of no suitable colour resource and would rather not fix one inside the adapter. Bold text would avoid the parameter, but if the row layout already makes the title bold, which I would have to check, the match would vanish there. Colour carries less of that risk, and the screen can choose one that suits its theme.

The search text is split on whitespace and each word is looked for separately. Treating the whole query as one phrase would be simpler, but a query such as "park cafe" would then mark nothing in a row where the two words are apart or in the other order, and those are exactly the rows where a hint helps most. Empty pieces from the split are dropped, so a blank query leaves the word list empty, and null returns right after the old words are cleared. Both therefore switch the colouring off.

Matching has to ignore case, since people rarely type capitals when they search. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters in many locales. Every offset after it would then be shifted, and a span could land on the wrong letters or run past the end of the text. Comparing in place with regionMatches and its ignore-case flag keeps the offsets those of the original string, at the price of a small loop.

Take the title "Central Park Cafe" and the query "park cafe". Under the present lines the title view receives that string and shows it in one colour. Under the new lines the words are "park" and "cafe", the first matches from offset 8 to 12 and the second from 13 to 17, and those two stretches are coloured while "Central" stays as it was. For the snippet "12 Parkway, Park District" the word "park" is found twice, at 3 to 7 and at 12 to 16. The first hit is only part of a longer word, and I am content with that, because partial input is normal in a search box.

Two details of the span work need care. A span object can be attached to a given text only once; setting the same instance again moves it. Reusing one ForegroundColorSpan would leave only the last match coloured, so each match gets its own. The other is overlap: a query like "park parkway" puts two spans over the same letters, but they carry the same colour, so the result looks right and no merging is needed. Within a single word the search resumes at the end of the previous match, and since stored words are never empty it always moves forward.

Screens that never ask for colouring must see no difference. When the word list is empty, the helper returns the very text it was given, so the views receive what they receive now. A null title or snippet is also passed through untouched, which keeps setText getting null as it does today. The map screen uses the two-argument constructor and registers itself for taps; neither signature changes, so it goes on working without any adjustment.

I considered having setHighlight refresh the rows by itself and decided against it. The class already tells callers that their changes to the list appear once the adapter is notified, and a new query is normally followed by a new set of results. Refreshing at once would colour the old results with the new words for a moment and then bind everything a second time. Following the existing rule gives one refresh, and the method's comment says so, because a caller who changes only the highlight still has to notify. The comment at the top of the class gets a sentence about it too.

Recycled views need no special reset. Both text views are set on every bind, so a view that last showed coloured text gets the next row's text in full, coloured or plain. That differs from the location icon, which is only ever switched on. The cost is a short scan of two short strings per bind, which I do not expect to matter while scrolling.

Tests should pin the offsets for the two examples above, on the title and on the snippet, with query and text in different case. They should also cover a null query and one made only of spaces, both leaving the text without spans, a repeated word where every occurrence is coloured, and a single query word longer than the title, which must find nothing and not fail. A last case should set one query and then another, and check that after notifying only the second one's words are marked.

@@ -2,11 +2,15 @@
  * Binds a list of addresses to rows that show a title, a snippet, a marker on the selected entry
  * and, optionally, a location icon. A row tap goes to the Click callback with the position it was
  * bound at and the row view. The list reference passed to the constructor is stored as is, so
- * changes the caller makes appear once the adapter is notified.
+ * changes the caller makes appear once the adapter is notified. Words passed to setHighlight are
+ * coloured in titles and snippets at bind time; the addresses themselves are not touched.
  */
 package com.lorvelia.im.ui.all;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.lorvelia.im.R;
 import com.lorvelia.im.repository.entity.TAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TAddressAdapter extends RecyclerView.Adapter<TAddressAdapter.ViewHolder> {
@@ -29,6 +34,11 @@
      * When true, every bound row shows the location icon.
      */
     private boolean isLocation;
+    /**
+     * Words coloured in the title and snippet of every bound row; empty when nothing is coloured.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public void setOnClick(Click onClick) {
         this.onClick = onClick;
@@ -47,6 +57,28 @@
         this.addressList = addressList;
         this.mContext = context;
         this.isLocation = isLocation;
+    }
+
+    /**
+     * Sets the search text whose words are coloured wherever they occur in a title or snippet.
+     * Case is ignored and each whitespace-separated word is looked for on its own; null or blank
+     * text turns the colouring off. Like changes to the address list, this appears once the
+     * adapter is notified.
+     *
+     * @param searchText text the user searched for, may be null
+     * @param color      colour int for the matches, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +110,8 @@
             holder.iconLocation.setVisibility(View.VISIBLE);
         }
         TAddress address = addressList.get(position);
-        holder.tvAddressTitle.setText(address.getTitle());
-        holder.tvAddressSnippet.setText(address.getSnippet());
+        holder.tvAddressTitle.setText(highlight(address.getTitle()));
+        holder.tvAddressSnippet.setText(highlight(address.getSnippet()));
         // INVISIBLE rather than GONE keeps the marker's space, so row content does not shift
         // between selected and unselected rows.
         if (address.isSelect()) {
@@ -99,6 +131,42 @@
     }
 
     /**
+     * Returns a copy of the text with every highlight word coloured, or the text itself when no
+     * words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both sides: lower-casing can change the length of
+     * a string and so shift the offsets the spans are set at.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row tap callback, shared by every row of this adapter.
      */
     public interface Click {
